Showing further merchant pages currently means replacing the whole list, which removes every fragment, drops its saved state and rebuilds pages the user is already looking at. We want to be able to add pages at the end while the existing ones stay alive and untouched. Replacing the list must keep working as it does now, and a list handed in by a caller must not be modified.

The adapter is built around replacement only. As the header comment says, setFragments takes the old fragments out of the FragmentManager, clears the base adapter's saved state, swaps in the new list and notifies. On top of that, getItemPosition answers -2, which is POSITION_NONE, for any object, so every notification tells the pager that each page it holds is gone. That is right for a swap, but wasteful when the first pages are the same and only the tail has grown.

The cause is twofold: there is no way to extend the list, and the constant answer in getItemPosition would defeat one if it existed. I want an addFragments method that builds the longer list and notifies, plus a getItemPosition that answers POSITION_UNCHANGED for the duration of that notification. A boolean field carries this. It is enough because the adapter notifies its observers synchronously, so the pager asks its questions before notifyDataSetChanged returns. Resetting it in a finally block means an exception thrown by an observer cannot leave the adapter claiming that nothing has moved.

I considered having getItemPosition look the object up in the current list and report it unchanged when found. That would go wrong when setFragments receives a list that reuses a fragment: the fragment has just been removed from the manager, so the pager must rebuild it, yet the lookup would call it unchanged. Tying the answer to the append alone leaves replacement with its -2. Appending is also the one growth that shifts no existing position, so I am not offering insertion in the middle.

Take an adapter holding three pages that should gain two. Today the route is setFragments with five, and getItemPosition returns -2 for each page the pager has live, so all of them are rebuilt. With addFragments and a list of two, the adapter's list becomes five long, getItemPosition returns POSITION_UNCHANGED, which is -1, for the live pages, and they stay. A plain notifyDataSetChanged or a setFragments call afterwards gets -2 again.

MerchantsModule passes its own list to the two-argument constructor, so appending in place would alter the caller's object, and would fail outright on a fixed-size list. I copy into a new ArrayList instead; the consequence, worth stating in the method's comment, is that later changes to the caller's list no longer reach the adapter once something has been appended. The one-argument constructor leaves the list null, so addFragments treats null as empty, and the constructor comment has to mention that second way to start. Tests should pin down the answer during and after an append, including after an observer throws, the order of the combined list, the untouched source list, and an append onto a null list.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter over a replaceable list of MerchantsFragment pages. setFragments removes the old
  * fragments from the FragmentManager, clears the base adapter's saved state, swaps in the new list
- * and notifies. Because getItemPosition reports every page as gone, the pager then rebuilds all
- * pages.
+ * and notifies. Because getItemPosition then reports every page as gone, the pager rebuilds all
+ * pages. addFragments only appends: getItemPosition reports the existing pages as unchanged, so the
+ * pager keeps them.
  */
 package com.dalrator.sdk.ui.module.subsidy;
 
@@ -19,9 +20,12 @@
 public class MerchantsFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private List<MerchantsFragment> fragments;
     private FragmentManager fm;
+    // true only while addFragments is notifying the pager
+    private boolean appending;
 
     /**
-     * Leaves the list null, so setFragments must be called before the pager asks for a count.
+     * Leaves the list null, so setFragments or addFragments must be called before the pager asks
+     * for a count.
      */
     public MerchantsFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -54,8 +58,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: every page is rebuilt on notifyDataSetChanged()
-        return -2;
+        // POSITION_NONE: every page is rebuilt on notifyDataSetChanged(), except after an append,
+        // which moves no existing page
+        return appending ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Appends pages after the existing ones, which stay as they are. The fragments must not be in
+     * the adapter already. The pages are copied to a new list, so the list passed in earlier is not
+     * modified and later changes to it are no longer seen here.
+     */
+    public void addFragments(List<MerchantsFragment> added) {
+        List<MerchantsFragment> all = new ArrayList<MerchantsFragment>();
+        if (this.fragments != null) {
+            all.addAll(this.fragments);
+        }
+        all.addAll(added);
+        this.fragments = all;
+        appending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            appending = false;
+        }
     }
 
     @Override
